The sort key of a white-noise category depends on how the JSON spells the value, and it can come out badly wrong. The number 3.5 gives 3, yet the string "3.5" counts as having no position, and so does "3" with spaces around it. A number too large for an int wraps, so a category meant for the far end can jump to the front.

A number and a string holding the same value should give the same key, with fractions truncated and surrounding whitespace ignored. Values beyond the int range should stop at the nearest end. Missing or unreadable values must still sort last.

sortValue reads one primitive along two separate paths. If isNumber says yes, it returns getAsInt. Otherwise it hands the text to StringsKt.toIntOrNull and falls back to Integer.MAX_VALUE when that returns null. The two paths accept different inputs, so the key depends on whether the server puts quotes around the value. The comment above the method even records the split: the number 3.5 truncates to 3 while the string "3.5" gives MAX_VALUE. Since sortRaw is kept raw precisely so that both spellings can be read, I treat that as a defect rather than a rule worth keeping.

The number path has a worse problem. For a number read from JSON, getAsInt ends in an int conversion that narrows when the value does not fit, and narrowing keeps only the low 32 bits. No exception is raised, so the catch that returns Integer.MAX_VALUE never sees it. A sort of 3000000000 comes back as -1294967296, which puts the category ahead of every ordinary position in ascending order. In the other direction, -3000000000 comes back as 1294967296 and lands near the end.

The string path does not wrap, because toIntOrNull returns null on overflow, but it is too strict elsewhere. Take the string " 3 ": the spaces make toIntOrNull give null, so the item gets Integer.MAX_VALUE and goes last, although its position is plain to read. The string "3.5" ends the same way. Under the new lines both give 3, and the number 3.5 still gives 3 as it does today.

The root cause is having two parsers for one value, so I want a single one. getAsString on a JsonPrimitive returns the text of a number as well as of a string, which means both spellings can be turned into text first and then go through the same private helper, toSortKey. Once the isNumber branch is gone, there is no place left where the two can drift apart. The helper trims the text, parses it as a BigDecimal, compares it with the int limits and only then converts it.

I considered patching the string branch alone, say by trying a decimal parse when toIntOrNull gives null. That would settle "3.5" but leave the wrap on the number side, and the range check would then have to be written twice. Parsing to a double and casting is shorter, and the cast does saturate, but Java's double parser also accepts text such as "3f" or "NaN", and casting NaN gives 0. A malformed position would then sort near the front instead of last. BigDecimal rejects both, and it truncates from the exact decimal value rather than from a rounded one.

BigDecimal.intValue narrows just as silently as the present conversion, so the comparison has to come before it. A value at or above MAX_SORT returns Integer.MAX_VALUE and one at or below MIN_SORT returns Integer.MIN_VALUE. With that, 3000000000 gives 2147483647 and -3000000000 gives -2147483648, whether or not the value is quoted. Anything strictly between the limits fits once its fraction is dropped, so intValue is safe there: -3.5 gives -3, truncating towards zero.

A clamped large value ends up with the same key as a missing one. I accept that tie, because an int has no room above MAX_VALUE and both belong at the end. Reserving a separate key for missing values would change what callers get today for no clear benefit. A quoted 3000000000 already gives MAX_VALUE through the null from toIntOrNull, so for large values the number spelling simply joins the string one. A quoted -3000000000 does move, from last to first, which is what a very low position asks for.

The failure cases keep their result. An empty string, a word or a boolean's "true" is not a decimal, so the BigDecimal constructor throws and the helper returns Integer.MAX_VALUE. I keep the broad catch already used here, narrowed to the parsing step, so it no longer covers the comparisons. One more visible effect is that exponent text is now read in quotes too: "1e2" gives 100 where it used to give MAX_VALUE. That follows from treating both spellings alike.

The limits are static fields, which Gson leaves out by default, so they do not become part of the mapped JSON. The sort key names and the type of sortRaw stay as they are, so what is read from the payload does not change, only how sortValue interprets it. The method comment has to change, because its statement about "3.5" becomes false, and the header comment should mention the shared reading and the clamping.

A test should deserialize small objects and check pairs: 3 with "3", 3.5 with "3.5", and 3000000000 with its quoted form, each pair giving equal keys. It should also pin " 3 " to 3, both int limits to themselves, -3000000000 to Integer.MIN_VALUE, and an empty string, a word and a missing sort to Integer.MAX_VALUE. The unquoted 3000000000 matters most, since that is where the order flips today without any sign of failure.

@@ -2,7 +2,8 @@
  * Maps one white-noise category from JSON, accepting several key spellings for the name and the
  * sort order through Gson alternate names. It exposes normalized views: a trimmed display name,
  * the id as text and an integer sort key. The id and sort are kept as raw JsonElements so that
- * either numbers or strings can be read.
+ * either numbers or strings can be read. For the sort key both spellings of a value give the same
+ * result, and values beyond the int range stop at its nearest end.
  */
 package com.dalteria.tesna.data.response;
 
@@ -10,15 +11,24 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.text.StringsKt;
 
 public final class WhiteNoiseCateItem {
+    /** Limits of the sort key; values beyond them are clamped instead of wrapping around. */
+    private static final BigDecimal MAX_SORT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_SORT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
      * Gson fills this field from whichever listed key is present; when several are present, the
      * one processed last wins.
      */
     @SerializedName(value = "name", alternate = {"title", "cate_name", "cateName", "type_name", "typeName", "category"})
     private String name;
+    /**
+     * The position as received, either a number or a string; sortValue() reads both the same way.
+     */
     @SerializedName(value = "sort", alternate = {"order", "sort_order", "sortOrder"})
     private JsonElement sortRaw;
     @SerializedName("id")
@@ -66,8 +76,9 @@
 
     /**
      * Missing, non-primitive or unparsable values give Integer.MAX_VALUE, so those items sort last
-     * in ascending order. Both "3" and 3 give 3, the number 3.5 truncates to 3, and the string
-     * "3.5" gives MAX_VALUE; the catch turns any parse exception into MAX_VALUE as well.
+     * in ascending order. Numbers and strings are read alike: 3, "3" and " 3 " give 3, and both
+     * 3.5 and "3.5" truncate to 3. Values beyond the int range give the nearest int limit, so
+     * 3000000000 gives MAX_VALUE and -3000000000 gives MIN_VALUE.
      */
     public final int sortValue() {
         JsonElement jsonElement = this.sortRaw;
@@ -78,14 +89,27 @@
             return Integer.MAX_VALUE;
         }
         JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
+        return toSortKey(asJsonPrimitive.getAsString());
+    }
+
+    /**
+     * Parses the decimal text of a number or string and truncates it to an int. Text that is not
+     * a decimal number gives Integer.MAX_VALUE.
+     */
+    private static int toSortKey(String text) {
+        BigDecimal value;
         try {
-            if (asJsonPrimitive.isNumber()) {
-                return asJsonPrimitive.getAsInt();
-            }
-            Integer parseIntOrNull = StringsKt.toIntOrNull(asJsonPrimitive.getAsString());
-            return parseIntOrNull != null ? parseIntOrNull.intValue() : Integer.MAX_VALUE;
+            value = new BigDecimal(StringsKt.trim(text).toString());
         } catch (Exception e) {
             return Integer.MAX_VALUE;
         }
+        // intValue() drops the high bits of large values, so the range is checked first.
+        if (value.compareTo(MAX_SORT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_SORT) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 }
